The service-binding tracker keeps every successfully bound connection in its map, but the only way to release them is to call `unbindSafely` once per connection. Callers that tear down a whole feature, or the shared instance from `getInstance`, must remember every connection they ever bound. Otherwise those bindings stay alive and their entries stay in the map. Callers also have no way to ask whether a given connection is still tracked before deciding to unbind it.

The tracker should be able to release every connection it is tracking in one call and report how many it released. It should also answer whether a specific connection is currently tracked. Untracked connections must keep their current behaviour, and binding and single unbinding must not change.

Every unlisted type in the single-int constructor stores a `ConcurrentHashMap` as the delegate, and that includes type 1, which `getInstance` builds. `bindServiceTracked` and `unbindSafely` then cast the delegate to that map. When binding a connection that is not an `UntrackedConnection`, the code puts the connection into the map mapped to itself with `putIfAbsent`. It removes the entry again if the bind call throws or returns false. The map therefore holds exactly the connections whose bind returned true and that nobody has unbound yet.

Apart from the removal after a failed bind, `unbindSafely` is the only way out of the map. It checks `containsKey`, fetches the instance stored at bind time, unbinds that one and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. It removes the entry in a `finally`. A caller who wants to drop everything must keep its own list of connections and call this per entry. That duplicates the bookkeeping the tracker already does. It is also easy to miss one, and the missed binding stays alive. For the shared instance this matters most: connections from unrelated parts of the app accumulate there, and nothing can clear them in bulk.

Two things are missing. The first is a bulk release: unbind every tracked connection, empty the map, and report the count. The second is a membership query, so a caller can check `isTracked` before deciding whether to unbind. Both work directly on the map the tracker already owns. They add no new state and change neither the bind path nor the single-unbind path.

For the bulk release, I do not want to iterate the live map while removing from it. A `ConcurrentHashMap` allows that without an exception, but other threads can bind and unbind concurrently, and I want a stable loop. I snapshot the key set into an `ArrayList`, which the file already imports. Then I call `remove(key)` for each key. `remove` returns the value stored at bind time, which is the instance `unbindSafely` would unbind, so the bulk path unbinds the same object the single path does. If `remove` returns null, another thread, probably an `unbindSafely` call, already took the entry. That key is skipped and not counted.

There is a narrow race. `unbindSafely` does `containsKey`, `get`, unbind, and only then removes the entry. If the bulk release runs between that `get` and the `finally`, both paths can unbind the same connection. The second unbind raises one of the swallowed exceptions on a real context, so nothing escapes. This is the same tolerance `unbindSafely` already shows for a repeated call. I accept it rather than rework `unbindSafely` into an atomic remove-then-unbind. That would reorder its existing behaviour, which the task does not ask for.

The swallowing `try` around `context.unbindService` currently appears twice inside `unbindSafely`: once for the stored instance and once for the direct fallback. The bulk release needs it a third time. Three copies of the same multi-catch invite drift, so I move it into one private static helper, `unbindQuietly`, and call it from all three spots. The helper catches exactly the same three types and nothing more. Anything else still propagates as today. In the tracked path that means it still passes through the `finally` that removes the entry, so `unbindSafely` behaves exactly as before.

I considered making the bulk release also touch connections bound as `UntrackedConnection`. That is impossible by design, because those never enter the map, which is the point of the type. So the bulk release leaves them bound, and I state this in the comment of the untracked bind branch so nobody expects otherwise. In the same way, `isTracked` returns false for an untracked connection even while it is bound. I say so on the method.

Several comments name the methods that read the map. The comment on the default constructor branch says the map is what `bindServiceTracked` and `unbindSafely` cast the delegate to. The comment before recording in `bindServiceTracked` says entries are recorded so `unbindSafely` can find them. Both become incomplete once two more methods read the map, so I extend them to name `isTracked` and `unbindAll`. The remaining comments in `unbindSafely`, about the stored instance being unbound, removal in `finally`, and repeated calls falling through to the swallowed direct unbind, stay true with the helper in place.

Here is an example. Take the shared instance and bind tracked connections A and B, both binds returning true. Today the map has two entries, and releasing them takes two `unbindSafely` calls, one for A and one for B, with the caller holding both references. With the new methods, `isTracked(A)` and `isTracked(B)` return true. `unbindAll(context)` unbinds the stored A and B, empties the map and returns 2. Afterwards `isTracked(A)` is false, and a second `unbindAll` returns 0 because the snapshot is empty.

A second example: bind A tracked and U as an `UntrackedConnection`. `isTracked(U)` is false both before and after the bind. `unbindAll` returns 1 and leaves U bound. If a bind for tracked C returns false, the existing removal means `isTracked(C)` is false and `unbindAll` does not count it.

For edge cases, `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, so `isTracked(null)` throws. `bindServiceTracked` already throws on a null connection through `putIfAbsent`, so I keep the two consistent and add no guard. The count includes connections whose unbind raised one of the swallowed exceptions, because their entries were still released. The return value counts released entries, not confirmed unbinds from the system. Both new methods cast the delegate like every other method here, so calling them on a holder built with another type fails with a ClassCastException, as the class comment describes.

A test should cover several cases. It should bind two tracked connections on a fresh type-1 holder with a context whose `bindService` returns true, then check that `isTracked` is true for both, that `unbindAll` returns 2 and unbinds exactly the stored instances, and that `isTracked` is false afterwards. It should cover an untracked connection that is never counted or unbound. It should check that a second `unbindAll` returns 0. It should check that a failed bind is not tracked. It should also check that `unbindSafely` still swallows an `IllegalArgumentException` from the context and still removes the entry after going through the helper.

No other file needs to change. Callers that cast a holder and read `mDelegate` directly still see the same delegate, the constructors are untouched, and the bind and single-unbind signatures and results are unchanged. The new methods are additive public methods on the class, outside the implemented interfaces, so no implementer elsewhere has to follow.

@@ -167,7 +167,7 @@
             this.mDelegate = null;
             return;
          // Every unlisted type ends here, including type 1 from `getInstance`; this map is what
-         // `bindServiceTracked` and `unbindSafely` cast the delegate to.
+         // `bindServiceTracked`, `unbindSafely`, `isTracked` and `unbindAll` cast the delegate to.
          default:
             this.mDelegate = new ConcurrentHashMap<>();
             return;
@@ -475,7 +475,8 @@
 
         ServiceConnection serviceConnection2;
         boolean bindService;
-        // Tracked connections are recorded before binding so `unbindSafely` can find them.
+        // Tracked connections are recorded before binding so `unbindSafely`, `isTracked` and
+        // `unbindAll` can find them.
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) mDelegate;
             // The entry maps a connection to itself; `putIfAbsent` returns the first instance
@@ -505,7 +506,8 @@
                 return false;
             }
         } else {
-            // Untracked connections bind the same way but never touch the map.
+            // Untracked connections bind the same way but never touch the map, so `isTracked`
+            // reports false for them and `unbindAll` leaves them bound.
             Executor boundExecutor2 = executor == null ?  null : executor;
             if (Build.VERSION.SDK_INT >= 29 && boundExecutor2 != null) {
                 bindService = BindCompat.bindService(context, intent, i, boundExecutor2, serviceConnection);
@@ -525,9 +527,7 @@
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+                    unbindQuietly(context, serviceConnection2);
                 } finally {
                     // Removing in `finally` drops the entry even if unbinding throws something
                     // outside the swallowed types.
@@ -539,10 +539,50 @@
         // Untracked or unknown connections are unbound directly, and a repeated call lands here
         // with its unbind error swallowed.
         if (unbind) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+            unbindQuietly(context, serviceConnection);
         }
+    }
+
+    /**
+     * Reports whether the connection is currently recorded by `bindServiceTracked`. Untracked
+     * connections, tracked ones already unbound, and ones whose bind failed report false; a null
+     * connection throws, as it does when binding.
+     */
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) mDelegate;
+        return concurrentHashMap.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection and empties the map, returning how many entries were
+     * released. Untracked connections are never recorded, so they stay bound.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) mDelegate;
+        // A snapshot of the keys keeps the loop stable while other threads bind or unbind.
+        ArrayList keys = new ArrayList<>(concurrentHashMap.keySet());
+        int count = 0;
+        for (Object key : keys) {
+            // `remove` hands back the instance stored at bind time, or null when a concurrent
+            // `unbindSafely` already took the entry; a repeated unbind error is swallowed.
+            ServiceConnection stored = (ServiceConnection) concurrentHashMap.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            unbindQuietly(context, stored);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds the connection, swallowing the errors a stale or repeated unbind raises; anything
+     * else propagates.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
     }
 
 
